Tapping the Facebook button writes the fb connect extras (app id, token, method and saved user id) onto the activity's intent before it tries to start the session. If the session cannot be started, those extras stay on the intent even though no connection happened. A failed start should leave the activity's intent exactly as it was before the tap, so no later reader of that intent picks up stale fb connect values.

In `onClick`, once the network check passes, the listener takes `fragment.activity.getIntent()` and puts four extras on it: `fbAppId`, `fbToken`, `method` set to "fbConnect", and `savedUserId`. Only after that does it load the session class by name, build it, attach an `FbSessionCallback` and call `execute`. Any failure along that path lands in the catch block. The catch prints the stack trace and shows the failure toast through `onSessionInvalid`, but it never undoes the writes to the intent. The intent belongs to the activity and outlives the tap. `onSessionValid` later reads that same intent and passes it to `onFacebookConnected`. After a failed start, the activity therefore carries a half-finished fb connect request that nothing is going to complete.

The stale `savedUserId` is the worst part. The class's own comment notes that the login-screen listener does not send that extra, so whatever this listener leaves behind is the only value there. Any later flow that reads the activity intent without overwriting every key would probably see a "fbConnect" method and a user id from an attempt that never ran.

I could remove the four keys one by one in the catch. That would also wipe values the intent may already have carried under those names before the tap, for example a `method` set by an earlier step. Restoring the exact prior state is more faithful. `Intent.getExtras()` returns a copy of the extras bundle, or null when there are none, so I take that copy before the first `putExtra`. In the catch, `intent.replaceExtras(previousExtras)` puts the intent back as it was, and `replaceExtras` with null clears the extras entirely. This needs an import of `android.os.Bundle`. I also extend the class header comment so it no longer implies that the extras always stay on the intent.

Edge cases: the snapshot is a copy, so the later `putExtra` calls do not leak into it. If `execute` itself throws through reflection, the catch still runs and the extras are restored. I treat that case as a session that did not start, which matches the toast already shown. The successful path is unchanged. The extras stay on the intent for `onSessionValid` to hand on, and the no-network branch never touches the intent. A failure reported later through `onSessionInvalid` from inside a running session is outside this listener and is not changed here.

Take an intent with no extras, and suppose the session class cannot be found. Today the intent ends up holding `fbAppId`, `fbToken` "invalid" (when the user has no token), `method` "fbConnect" and the user id. With the new lines its extras are null again. If the intent already held `method` "login", today that value is overwritten with "fbConnect" and stays that way; afterwards "login" is back. A test should force the class lookup to fail and assert that the intent's extras match what they were before `onClick`.

@@ -2,13 +2,15 @@
  * On tap, writes the fb connect extras onto the intent returned by the host's getIntent, then
  * starts a session object loaded by name whose outcome reaches FbSessionCallback. onSessionValid
  * later reads that same activity intent back and passes it to onFacebookConnected, so the extras
- * written here are what the activity receives. Without a network it logs and posts an info dialog
- * to the UI thread instead.
+ * written here are what the activity receives. If the session cannot be started, the intent's
+ * extras are put back as they were before the tap. Without a network it logs and posts an info
+ * dialog to the UI thread instead.
  */
 package garteto.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -35,6 +37,8 @@
         if(NetworkUtils.isNetworkAvailable(fragment.activity))
         {
             Intent intent = fragment.activity.getIntent();
+            // getExtras returns a copy (or null), so the puts below do not reach this snapshot.
+            Bundle previousExtras = intent.getExtras();
             intent.putExtra("fbAppId", fragment.fbAppId);
             String token;
             // A missing token is sent as the text "invalid", so the fbToken extra is never null on
@@ -74,6 +78,9 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                // The session never started, so nothing will read the fb connect extras back;
+                // put the intent's extras back as they were before this tap.
+                intent.replaceExtras(previousExtras);
                 new FbSessionCallback(this).onSessionInvalid();
             }
         } else
